When the game-rates or how-to-play checks fail, the failures say little. A wrong rate gives only "expected … but was …", with no hint of which field failed. A missing home flag gives a bare assertion error. A tap that starts nothing ends in a NullPointerException. Arrays of different lengths fail with an index error or are skipped silently. These two tests should name the field or tap that went wrong.

The game-rates test walks two parallel arrays, `ids` and `pairs`, and compares `pairs[i]` with the text of the view `ids[i]`. The comparison has no message, so a failure shows only the two strings. Several of the expected pairs repeat ("10-95" appears four times, "10-1500" twice), so the strings alone do not tell me which view is wrong. The comment explains why the order is unusual, since put111 sits before put12. That makes it easy to misread which entry a failure belongs to. The arrays are also only held in step by that comment. If `pairs` gains an extra entry, the loop bounded by `ids.length` ignores it silently. If `ids` grows instead, the run dies with an ArrayIndexOutOfBoundsException rather than an assertion.

I want each comparison to name the index and the resource entry name of the id. For that I use `rates.getResources().getResourceEntryName(ids[i])`, which works under Robolectric for `R.id` values. Before the loop I assert that both arrays have the same length, with a message that says they must line up. The comment currently says the arrays "must keep the same length and order". I keep the order part and note that the length is now checked. The CLEAR_TOP assertion keeps its bit test unchanged, but a failure now prints the actual flags in hex, so I can see what was set instead.

The how-to-play test has the same gap in its visibility loop, and it is hard-coded to `i < 4`. I make that loop run to `buttons.length`, add a length check against `shown`, and name the button in each message. After tapping submit2, `nextIntent()` returns null when nothing was started, and the next line calls `video.getAction()` on that null. I add `assertNotNull` with a message naming the tap, which needs a new static import next to the other JUnit asserts. I considered wrapping `nextIntent()` in a helper that asserts non-null. The last test relies on `nextIntent()` returning null for `assertNull`, though, and the contact-screen tests are outside this task. So I keep the change local to these two tests.

Two examples show the difference. Suppose put12 shows "10-950" instead of "10-7000". Today the failure reads "expected:<10-7000> but was:<10-950>". With the messages it reads "game rate at index 10 (put12) expected:<10-7000> but was:<10-950>". Now suppose tapping submit2 starts nothing. Today that ends in a NullPointerException on `video.getAction()`. After the change it is an AssertionError saying the tap started no activity.

None of the expected values, ids or visibilities change, and no check is loosened. Each changed assertion only gains a message, and the new length and not-null checks add to them. A passing run behaves exactly as before.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,26 @@
     public void gameRatesShowEveryPairFromTheDashboardAndBackReturnsHome() {
         ZENVETECGameRates rates = open(R.id.gamerates, ZENVETECGameRates.class);
         // The ids are not in numeric order: put111 comes before put12, and put11 after it. Each id
-        // is checked against the pair at the same index, so both arrays must keep the same length
-        // and order.
+        // is checked against the pair at the same index, so both arrays must keep the same order;
+        // their lengths are checked first, and a failure names the index and the id.
         int[] ids = {R.id.put1, R.id.put2, R.id.put3, R.id.put4, R.id.put5, R.id.put6, R.id.put7,
                 R.id.put9, R.id.put10, R.id.put111, R.id.put12, R.id.put11, R.id.put22, R.id.put33};
         String[] pairs = {"10-95", "10-950", "10-1500", "10-3000", "10-7000", "10-10000", "10-100000",
                 "10-95", "10-1500", "10-3000", "10-7000", "10-95", "10-95", "10-950"};
-        for (int i = 0; i < ids.length; i++) assertEquals(pairs[i], Screens.text(rates, ids[i]));
+        assertEquals("ids and pairs must line up one to one", ids.length, pairs.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("game rate at index " + i + " ("
+                            + rates.getResources().getResourceEntryName(ids[i]) + ")",
+                    pairs[i], Screens.text(rates, ids[i]));
+        }
 
         Screens.click(rates, R.id.back);
         Intent home = Screens.next(ZENVETECMain_Screen.class).getIntent();
         // Only the CLEAR_TOP bit is tested, so the check still passes if other flags are set as
         // well.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("back must return home with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -77,10 +85,15 @@
         ZENVETECHowPlay play = open(R.id.howplay, ZENVETECHowPlay.class);
         int[] buttons = {R.id.submit1, R.id.submit2, R.id.submit3, R.id.submit4};
         int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE}; // the stand-in gives video1 and video2
-        for (int i = 0; i < 4; i++) assertEquals(shown[i], play.findViewById(buttons[i]).getVisibility());
+        assertEquals("buttons and shown must line up one to one", buttons.length, shown.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("visibility of " + play.getResources().getResourceEntryName(buttons[i]),
+                    shown[i], play.findViewById(buttons[i]).getVisibility());
+        }
 
         Screens.click(play, R.id.submit2);
         Intent video = nextIntent();
+        assertNotNull("tapping submit2 started no activity", video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=matka365how2", video.getDataString());
     }
